When loading recommended goods fails, the screen hides both the list and the empty view and shows only the loading-error layout. Nothing can be done from there: pull-to-refresh lives on the hidden list, and the error layout reacts to nothing. The only way out is to leave the screen and open it again. The same dead end follows a failed load-more, which also hides the goods already on screen. Tapping the error layout should repeat the load that failed and bring the screen back. The error layout should also go away whenever goods are shown again.

Today every load goes through loadGoods. Its callback ends in showGoods, finishLoad or showLoadingError. showLoadingError sets listView and emptyView to GONE and errorLayout to VISIBLE. Nothing in the activity ever sets errorLayout back to GONE, and nothing listens for taps on it. onCreate only looks the view up with findViewById(R.id.layout_loading_error) and stores it.

Once the error state is reached, the list is gone, so its pull-to-refresh and load-more gestures are unreachable. The activity has no other route into loadGoods. That is the gap: one network failure turns the screen into a dead end.

Take a first load that fails. goodsList is empty and pageNo is 1. After showLoadingError, listView and emptyView are GONE and errorLayout is VISIBLE. Under the present lines that state is final. With the change, a tap on the error layout hides it, makes the list visible and calls listView.autoRefresh(). That goes through onRefresh into loadGoods(true), so page 1 is requested again and the pull header spins as it does on first open.

The second case is a failed load-more. Say twenty goods are loaded and the failing request was for pageNo 3. showLoadingError hides the list, so those twenty goods vanish behind the error layout. A retry should not throw that data away and start over from page 1. It should show the list again and repeat the load-more with loadGoods(false). The callback probably moves pageNo forward only on success, so this asks for page 3 again and appends to what is already there.

To repeat the right kind of load, the activity has to remember which kind was last sent. I add a private boolean, lastLoadRefresh, set from isRefresh in loadGoods just before the request goes out. It sits next to the existing line that hides emptyView, so it comes after the early return for "no more pages". That return never reaches the network and cannot fail, so it should not overwrite the flag. The flag starts as true, because the first load is the autoRefresh from onCreate.

The retry itself goes in a small private method, retryLoad. It is reached from onClick through a new case for R.id.layout_loading_error, and onCreate registers the activity as that view's click listener. The activity already implements View.OnClickListener and routes btn_back and rob_order through the same switch, so a third case keeps with the file's style. An anonymous listener would not.

I thought about making a retried refresh call loadGoods(true) directly, as onRefresh does. autoRefresh is better for that path: it shows the refresh header, and finishLoad(true) later stops it with stopRefresh and updateRefreshTime. With a direct call, the callback's stopRefresh would have no matching start. A retried load-more calls loadGoods(false) directly, because nothing in this file shows a way to start the footer spinner by code. finishLoad(false) then calls stopLoadMore on an idle footer, which should do no harm.

Double taps need no flag. retryLoad sets errorLayout to GONE before anything else, and a GONE view takes no further clicks. If the retry fails as well, showLoadingError shows the layout again and the user can tap again. I leave out an in-flight flag on purpose. It would have to be cleared in every callback path, and from here I cannot be sure the callback always reaches finishLoad or showLoadingError. A flag left stuck would block retries for good, which is worse than the problem being fixed.

showGoods also changes. It now sets the error layout to GONE before deciding between the list and the empty view. After a tap-to-retry the layout is already hidden. But showGoods is static and is called from the request callback, and nothing guarantees the error layout was cleared before data arrived. Having showGoods own the whole content area means a successful response never leaves stale error UI on top of goods. errorLayout is private, but showGoods is a static member of the same class, so it can reach activity.errorLayout.

The rest of the visible behaviour stays as it is. loadGoods still forces pageNo to 1 on refresh and still makes the same early return when pageNo passes a known maxPage. showLoadingError still hides both the list and the empty view. The rob_order and btn_back cases are untouched. The header comment at the top of the class, the javadoc on showGoods and the one on showLoadingError each get a sentence about the new behaviour, so none of them under-describes it.

A test should check four things. First, a failed first load followed by a tap on the error layout ends with the layout GONE, the list VISIBLE and a page 1 request sent. Second, a failed load-more followed by a tap keeps the existing goods in goodsList and requests the same pageNo again, not page 1. Third, showGoods hides the error layout whether the result fills the list or shows the empty view. Fourth, the "no more goods" early return in loadGoods does not change which kind of load a later retry repeats.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods between a departure and a destination taken from intent extras, page by
  * page, with pull-to-refresh and load-more. Refresh and load-more both go through loadGoods, which
- * sends a paged request whose callback can call showGoods, finishLoad or showLoadingError. Grab
- * results arrive through onRequestResult. A "goods_detail.rob_order.success" string posted on
+ * sends a paged request whose callback can call showGoods, finishLoad or showLoadingError. Tapping
+ * the error layout left by a failed load repeats that load, so the screen can recover without being
+ * reopened. Grab results arrive through onRequestResult. A "goods_detail.rob_order.success" string
+ * posted on
  * EventBus marks the last opened item as robbed. The activity registers with EventBus and the grab
  * helper in onCreate and unregisters in onDestroy.
  */
@@ -56,6 +58,12 @@
 
     private View errorLayout;
 
+    /**
+     * Whether the last load sent to the server was a refresh; a tap on the error layout repeats
+     * that kind of load. The first load is the refresh started in onCreate.
+     */
+    private boolean lastLoadRefresh = true;
+
     View emptyView;
     XListViewDriver listView;
 
@@ -69,9 +77,10 @@
 
     /**
      * Appends only a non-empty list, then shows the list or the empty view by the total size. An
-     * empty first page therefore shows the empty view.
+     * empty first page therefore shows the empty view. Any loading error left on screen is hidden.
      */
     static void showGoods(RecommendCargoActivity activity, List<DriverResponse.GoodsItem> list) {
+        activity.errorLayout.setVisibility(View.GONE);
         if (list != null && !list.isEmpty()) {
             activity.goodsList.addAll(list);
             activity.adapter.dataList = activity.goodsList;
@@ -100,6 +109,7 @@
         tvDestination.setText(destination);
         findViewById(R.id.btn_back).setOnClickListener(this);
         errorLayout = findViewById(R.id.layout_loading_error);
+        errorLayout.setOnClickListener(this);
         emptyView = findViewById(R.id.empty);
         listView = (XListViewDriver) findViewById(R.id.list);
         listView.setPullLoadEnable(true);
@@ -165,6 +175,9 @@
             }
         }
 
+        // Remembered so that a tap on the error layout can repeat this load if it fails.
+        lastLoadRefresh = isRefresh;
+
         // The empty view is hidden while loading; showGoods decides again when data arrives.
         emptyView.setVisibility(View.GONE);
         GoodsApi.getRecommendGoods(mContext, departure, destination, pageNo,
@@ -184,12 +197,29 @@
     }
 
     /**
-     * Hides both the list and the empty view so only the error layout shows.
+     * Hides both the list and the empty view so only the error layout shows. Tapping the error
+     * layout calls retryLoad.
      */
     public final void showLoadingError() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and repeats the load that failed. A failed refresh is repeated through
+     * autoRefresh so the pull header shows; a failed load-more asks for the same page again and
+     * keeps the goods already loaded. The error layout is hidden first, so further taps are ignored
+     * until the next failure shows it again.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (lastLoadRefresh) {
+            listView.autoRefresh();
+        } else {
+            loadGoods(false);
+        }
     }
 
     @Override
@@ -226,6 +256,10 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+
+            case R.id.layout_loading_error:
+                retryLoad();
                 break;
 
             case R.id.rob_order:
